Editing the Tx power model has two gaps. If a user changes the power or mute and then changes it back to what the terminal already has, the value still counts as edited, so apply writes an unchanged value to the terminal. The model also forgets what the terminal reported once an edit is made, so the screen cannot show "terminal: 15.0 dBm" next to the edited value. On revert, the edited value stays on screen until the reload arrives. The model should remember the last values read from the terminal and expose them. Setting a value back to the terminal's value should no longer count as an edit. Revert should show the terminal's values straight away.

The model keeps one power value, in tenths of a dBm, and one mute flag. Each has an edited flag. `setPower` and `setMuted` store the new value and set their flag to true unconditionally. `setRead` overwrites only the values that are not edited. `editsWritten` clears both flags. `revert` clears the flags and calls `reload()`. Once a value is edited, the model no longer knows what the terminal has for it. The listener decides what to write from `isPowerEdited()` and `isMuteEdited()` alone.

Take an example. The terminal reports 150 tenths, so `getPower()` gives 15.0. The user enters 16.0, so power becomes 160 and powerEdited is true. Then the user goes back to 15.0. Power becomes 150 again, but powerEdited stays true, so apply sends a TX_POWER request with 150 that changes nothing. Muting and unmuting behaves the same way. There is also no way to ask the model for the terminal's value while an edit is pending. A view that wants to show the terminal's value beside the pending one has nothing to read.

I'll keep the last reading in the model. That means three new fields: `readPower` in tenths, `readMuted`, and a `read` flag telling whether any reading or write has happened yet. `setRead` always stores the incoming values in them. `editsWritten` copies the current power and mute into them, since its own comment says the written edits are the terminal's values now. With those in place, `setPower` compares the rounded tenths with `readPower` and marks the power edited only when the two differ. `setMuted` does the same against `readMuted`. Before the first reading there is nothing to compare with, so every edit still counts as one. That keeps today's behaviour for a model that has never been read.

I compare in tenths rather than as BigDecimal. Tenths are what the terminal takes. A BigDecimal comparison would also trip over scale: 15 and 15.0 are not equal under equals. Because the comparison comes after the HALF_UP rounding, an entry of 15.04 rounds to 150 and is no edit when the terminal has 150. An entry of 15.05 rounds to 151 and is one.

`setRead` gains one more rule. If a power edit is pending and the terminal now reports exactly that value, the edit is dropped, because there is nothing left to write. The same applies to mute. After that, the old rule still holds: unedited values follow the reading. I thought about leaving pending edits alone in that case, as today. But then the user's value and the terminal's value would be equal while the model still claims an edit, which is the very inconsistency I want to remove.

For revert, I restore `readPower` and `readMuted` into the current values inside the same synchronized block that clears the flags. That happens only when something was edited and a reading exists. This keeps the invariant that an unedited value equals the last reading. `getPower()` shows the terminal's value immediately instead of the dropped edit. `reload()` still runs afterwards, so the fresh value from the terminal arrives as before. I keep `reload()` rather than relying only on the stored reading, because the terminal may have changed in the meantime. The comment on `revert` has to say this now.

For exposure, I add `getReadPower()` returning a BigDecimal with scale 1, to match `getPower()`. It returns null before the first reading, so a caller can tell "never read" apart from 0.0 dBm. I also add `isReadMuted()`, which is simply false before any reading; its comment will say so. Both are synchronized like the other getters. `getPowerTenths()` and `getPower()` keep their meaning: the value to show and to write.

For callers, the visible difference is that `isPowerEdited()` and `isMuteEdited()` can now be false after a set call, or become false after a reading. The listener then sends no request for that value, which is the point of the change. Every existing call still compiles: `setRead(power, muted)`, `editsWritten()`, the getters. The listener passes the model's own values to `setRead` after writing. Under the new rule those match the pending edits, so they clear, and `editsWritten` clears them anyway. `reloadData(true)` is still called from both setters, so views refresh as before.

A test should check several things. First, a read of 150 followed by `setPower(16.0)` leaves the power edited, and a following `setPower(15.0)` does not. Second, `setMuted(true)` then `setMuted(false)` over a read of unmuted leaves no mute edit. Third, an edit made before any reading counts as one. Fourth, a pending 160 is dropped when `setRead(160, …)` arrives, but a pending 160 survives `setRead(170, …)` with the power staying at 160. Fifth, `revert()` sets `getPower()` back to the last reading before any reload arrives. Finally, `getReadPower()` is null until the first reading or write and tracks `editsWritten` afterwards.

@@ -15,6 +15,9 @@
 	private boolean muted;
 	private boolean powerEdited;
 	private boolean muteEdited;
+	private int readPower;
+	private boolean readMuted;
+	private boolean read;
 
 	public TxPowerModel(Context context, OduPresenceModel oduPresence, CapacityLinkModel capabilities)
 	{
@@ -42,33 +45,62 @@
 	}
 
 	/**
-	 * The power is kept in tenths of a dBm, as the terminal takes it.
+	 * The Tx power last read from (or written to) the terminal, or null before the first reading.
+	 */
+	public final synchronized BigDecimal getReadPower()
+	{
+		return read ? BigDecimal.valueOf(readPower, 1) : null;
+	}
+
+	/**
+	 * The Tx mute last read from (or written to) the terminal; false before the first reading.
+	 */
+	public final synchronized boolean isReadMuted()
+	{
+		return readMuted;
+	}
+
+	/**
+	 * The power is kept in tenths of a dBm, as the terminal takes it. Setting the value the
+	 * terminal already has is no edit: there is nothing to write.
 	 */
 	public final void setPower(BigDecimal power)
 	{
 		synchronized (this)
 		{
-			this.power = power.movePointRight(1).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-			powerEdited = true;
+			int tenths = power.movePointRight(1).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+			this.power = tenths;
+			powerEdited = !read || tenths != readPower;
 		}
 		reloadData(true);
 	}
 
+	/**
+	 * Setting the mute the terminal already has is no edit: there is nothing to write.
+	 */
 	public final void setMuted(boolean muted)
 	{
 		synchronized (this)
 		{
 			this.muted = muted;
-			muteEdited = true;
+			muteEdited = !read || muted != readMuted;
 		}
 		reloadData(true);
 	}
 
 	/**
-	 * The values read from the terminal; edits not yet written are kept.
+	 * The values read from the terminal; edits not yet written are kept, unless the terminal
+	 * already has them.
 	 */
 	public final synchronized void setRead(int power, boolean muted)
 	{
+		readPower = power;
+		readMuted = muted;
+		read = true;
+		if (powerEdited && this.power == power)
+			powerEdited = false;
+		if (muteEdited && this.muted == muted)
+			muteEdited = false;
 		if (!powerEdited)
 			this.power = power;
 		if (!muteEdited)
@@ -95,12 +127,16 @@
 	 */
 	public final synchronized void editsWritten()
 	{
+		readPower = power;
+		readMuted = muted;
+		read = true;
 		powerEdited = false;
 		muteEdited = false;
 	}
 
 	/**
-	 * Dropped edits are read again from the terminal.
+	 * Dropped edits give way to the values last read at once, and are read again from the
+	 * terminal.
 	 */
 	public void revert()
 	{
@@ -108,6 +144,11 @@
 		synchronized (this)
 		{
 			edited = powerEdited || muteEdited;
+			if (edited && read)
+			{
+				power = readPower;
+				muted = readMuted;
+			}
 			powerEdited = false;
 			muteEdited = false;
 		}
